On the share card, only the follow text responds as a click; tapping the picture does nothing with the callback, though people naturally tap it. A tap on the picture should count as the same click, so the card behaves as one target apart from cancel.

In load, the image goes into adImageView, and then two taps are wired: focusWechatView leads to callback.click() and cancelButton leads to callback.cancel(). Nothing in load puts a listener on adImageView, so a tap on the picture never reaches the callback from here. For a promotional card that is awkward, because the picture is what draws the eye and is probably the largest area.

I give the existing click handler a local name and attach it to both the follow text and the image. A separate method on ShareCallback would let callers tell the two taps apart, but it would break every class that implements the interface, and the wish is for the same outcome anyway. A listener on the whole card would also catch taps on empty areas and could clash with one a caller has put there, so binding the image alone is narrower.

Take a load with a non-null callback. Today a tap on the follow text calls click() once and a tap on the picture calls it zero times; afterwards each calls it once. The cancel button still calls only cancel(). With a null callback, the follow text does nothing today, and the picture will do nothing as well, since the shared handler keeps the null test. Calling load again replaces the listener on the image along with the others, so the newest callback wins there too.

One side effect matters: setting a listener makes the image clickable, so it consumes taps that might otherwise fall through to a parent. Whether any screen depends on that, and whether the cancel button sits above the picture in the layout, still has to be checked. A test should inflate the card, call load, perform a click on each of the three views and count the calls, then repeat with a second callback and with null. The comments that describe the tap routing need to mention the image as well.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout card with an image, a "follow" text and a cancel button. onFinishInflate binds the
- * three views, and load then fetches the image with Glide. load also routes taps on the follow
- * text to ShareCallback.click and taps on the cancel button to ShareCallback.cancel. load must
- * come after inflation.
+ * three views, and load then fetches the image with Glide. load also routes taps on the image
+ * and on the follow text to ShareCallback.click, and taps on the cancel button to
+ * ShareCallback.cancel. load must come after inflation.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -41,17 +41,20 @@
             // ad_default_icon serves as both the placeholder and the error image, so a null or
             // failing url still shows it.
             Glide.with(getContext()).load(url).centerCrop().transform(new RoundCornerTransform(getContext(), 8)).placeholder(R.drawable.ad_default_icon).error(R.drawable.ad_default_icon).into(adImageView);
-            focusWechatView.setOnClickListener(new OnClickListener() {
+            // The image and the follow text share one listener, so a tap on either is a click.
+            OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.click();
                     }
                 }
-            });
+            };
+            focusWechatView.setOnClickListener(clickListener);
+            adImageView.setOnClickListener(clickListener);
 
             // Each load call replaces both listeners, so the newest callback wins; a null callback
-            // makes both taps no-ops.
+            // makes taps on the image, the follow text and the cancel button no-ops.
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
